The check-in header gives only a total. Check-ins saved without a position never reach the map, so a user who sees fewer markers than the total cannot tell why. The header should also say how many check-ins in the chosen day or month have no position, and keep its present wording when every one has a position. If none has a position, the map should show the device's own location, as it does for an empty period. An empty period should read as zero check-ins, not leave the previous period's count standing. Both modes need this.

The header and the map answer the same query but disagree without saying so. In both modes the header text is built from `tourCheckIns.size()`, while the loops skip any check-in whose latitude or longitude is exactly 0. That skip is right, since 0 stands for a missing position here, but nothing on the screen reveals it. A total of four over three markers looks like a drawing fault, when in fact one record simply has nowhere to go.

A second gap sits in the branch that picks between own location and fitted bounds. It tests only whether the list is null or empty. A list with entries but no usable position goes into the drawing branch, adds no point to the bounds builder, and still reaches `builder.build()` and the camera move. What the map library does with an empty builder still has to be checked, but no answer can be useful, because there is nothing to fit. To the map, such a list is the same as an empty one, so it should take the same path to `presenter.zoomToMyLocation`.

The third gap is the empty period. The count is written only inside the two drawing branches, so a query that returns nothing never touches `check_in_num`. If a day with five check-ins is followed by a day with none, the markers are cleared but the header keeps saying five. A remark about missing positions would go stale in the same way, so I want the header written on every call, before the branch is chosen.

I therefore work out the total and the number of placeable check-ins once, right after the overlays are cleared. The header gets the total and the difference, and the branch asks whether the placeable number is 0. Counting inside the two loops is the obvious alternative, but it would need a counter in each and the header could only be written after drawing. It would also leave the empty and all-unplaced cases to be handled separately, and those are the cases that go wrong today.

The test for a usable position is currently spelled out in each loop, once as two `!= 0` checks joined by and, twice as two `== 0` checks joined by or. A fourth copy for the count could drift, and then the header would be wrong about the very thing it explains. I put the rule in one small helper, `hasPosition`, and let both loops and the count use it. The two spellings are exact opposites, so which check-ins get drawn does not change.

Take a user's day with four check-ins, one of them with latitude 0. Today the header reads 今日已签到4次 and one entry is silently left off the map. With the new lines it reads 今日已签到4次，1次无定位, and the same three are drawn. Now take a month with two check-ins, both at 0, 0. Today it reads 本月已签到2次 and the camera is asked to fit bounds built from no points. Afterwards it reads 本月已签到2次，2次无定位 and the map goes to the device's location.

When every check-in has a position the extra part is left out, so the common case keeps its exact text. A null list counts as zero and gives 今日已签到0次 or 本月已签到0次 according to the mode. The words for today and this month stay as they are even for an earlier date; that wording is a separate question and I leave it alone. The extra part is a literal in the code, like the two existing texts.

Tests should pin down the header in both modes for a fully placed list, a mixed one, one with no positions and an empty one. A check-in with only one coordinate at 0 should count as having no position. For the list with no positions, the test should also confirm that own location is requested and no marker is added. An empty result after a non-empty one should bring the header to zero.

@@ -230,9 +230,12 @@
         adapter.setData(tourCheckIns);
         // Clears all overlays from the previous query before drawing the new set.
         mMapView.getMap().clear();
-        if (tourCheckIns == null || tourCheckIns.size() == 0) {
-            // With no check-ins, the presenter centres the map on the device's location instead of
-            // fitting bounds.
+        int total = tourCheckIns == null ? 0 : tourCheckIns.size();
+        int placed = countPlaced(tourCheckIns);
+        showCheckInCount(total, total - placed);
+        if (placed == 0) {
+            // With no check-in to place, the presenter centres the map on the device's location
+            // instead of fitting bounds.
             presenter.zoomToMyLocation(getContext());
         } else {
             SparseArray<BitmapDescriptor> mIcons = new SparseArray<BitmapDescriptor>();
@@ -241,15 +244,13 @@
                 return;
             }
             if (CHECK_IN_BY_USER.equals(TRACK_YPE_VALUE)) {
-                check_in_num.setText(String.format("今日已签到%d次", tourCheckIns.size()));
                 List<LatLng> polylines = new ArrayList<>();
                 for (int i = 0; i < tourCheckIns.size(); i++) {
                     double latitude = tourCheckIns.get(i).lat;
                     double longtitude = tourCheckIns.get(i).lon;
-                    // A check-in with a latitude or longitude of exactly 0 gets no marker and is
-                    // left out of the line and bounds, but it still counts in the number shown
-                    // above.
-                    if (latitude != 0 && longtitude != 0) {
+                    // A check-in without a position gets no marker and is left out of the line and
+                    // bounds; the header includes it in the total and says it has no position.
+                    if (hasPosition(tourCheckIns.get(i))) {
                         polylines.add(new LatLng(latitude, longtitude));
                         double lat = tourCheckIns.get(i).lat;
                         double lon = tourCheckIns.get(i).lon;
@@ -285,12 +286,11 @@
             } else {
                 // Own-month markers all share one drawable and carry their check-in as extra info
                 // for the presenter's click handling.
-                check_in_num.setText(String.format("本月已签到%d次", tourCheckIns.size()));
                 for (int i = 0; i < tourCheckIns.size(); i++) {
                     TourCheckIn tourCheckIn = tourCheckIns.get(i);
                     double lat = tourCheckIn.lat;
                     double lon = tourCheckIn.lon;
-                    if (lat == 0 || lon == 0) {
+                    if (!hasPosition(tourCheckIn)) {
                         continue;
                     }
                     LatLng latLng = new LatLng(lat, lon);
@@ -307,7 +307,8 @@
                     marker.setExtraInfo(bundle);
                 }
             }
-            // Moves the camera to fit every point added to the builder in either branch.
+            // Moves the camera to fit every point added to the builder in either branch; there is
+            // at least one, because placed is not 0 here.
             LatLngBounds bounds = builder.build();
             mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
@@ -326,6 +327,38 @@
         // Takes the presenter from the host activity's component, so the host must be
         // MyCheckActivity.
         return ((MyCheckActivity) getActivity()).component.presenter();
+    }
+
+    /**
+     * Writes the header line: the total for the chosen period and, only when some check-ins have
+     * no position, how many of them are missing from the map.
+     */
+    private void showCheckInCount(int total, int unplaced) {
+        String format = CHECK_IN_BY_USER.equals(TRACK_YPE_VALUE) ? "今日已签到%d次" : "本月已签到%d次";
+        String text = String.format(format, total);
+        if (unplaced > 0) {
+            text += String.format("，%d次无定位", unplaced);
+        }
+        check_in_num.setText(text);
+    }
+
+    private int countPlaced(List<TourCheckIn> tourCheckIns) {
+        int placed = 0;
+        if (tourCheckIns != null) {
+            for (TourCheckIn tourCheckIn : tourCheckIns) {
+                if (hasPosition(tourCheckIn)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 means that the check-in has no position.
+     */
+    private boolean hasPosition(TourCheckIn tourCheckIn) {
+        return tourCheckIn.lat != 0 && tourCheckIn.lon != 0;
     }
 
     public static MyCheckInFragment newInstance() {
